The payment page loads the user's balance when it opens and never again. Someone who is short of balance, taps the balance item to recharge and comes back still finds the old amount and the recharge prompt, and has to reopen the page to pay by balance.

Please refresh the balance on return from recharging, and select balance payment if it now covers the order. Otherwise any earlier choice stays. A balance that arrives after the user has tapped a payment method must not replace that method, and the marked item must always be the one that will be charged.

The page asks payViewModel for the balance from initData2, and the observer on the result sets up the balance item. When the balance is too low, that item becomes a link that calls RechargeFragment.start with the current amount. Nothing in that click listener remembers that the user went off to recharge, and the class has no onResume of its own, so coming back triggers no new load.

Take an order of 25.5 and a balance of 20.0. The observer shows groupRecharge, hides ivPayBalanceSelect and wires the item to the recharge screen. The user adds 10.0 and returns. Under the present code the page still holds 20.0, and tapping the item opens the recharge screen again with 20.0. With the reload, the observer receives 30.0, hides groupRecharge, writes 剩余：￥30.0 and selects BALANCE_PAY.

A second load exposes a weakness in the enough-balance branch, because it assigns payType = "BALANCE_PAY" unconditionally and does not change which icon is marked. That can already go wrong on the first load. If the user taps itemPayWx before the balance arrives, payType is WECHAT_PAY and ivPayWxSelect is marked. A balance of 100.0 for the same order then switches payType to BALANCE_PAY while the WeChat icon stays marked, so the page shows one method and would charge another. Reloading gives this overlap more chances to occur, so I want to settle it together with the refresh.

For the refresh itself I use a flag, rechargeOpened, which is set just before RechargeFragment.start and consumed in onResume. An unconditional load in onResume would be shorter, but it would also run when the page first opens, doubling the request that initData2 makes, and again after the password screen or any trip to another app. The flag limits the extra request to the one case where the balance is likely to have changed.

I also considered listening for an event, since the class already subscribes to two. That would depend on what the recharge flow posts, and I would be guessing at it. Returning to the foreground is something this activity can observe by itself, and it works whether the user finished the recharge or backed out. If they backed out, the reload delivers 20.0 again and the item stays a recharge link.

To protect the user's choice I add payTypeTapped, which becomes true when any of the three payment items is tapped to select it. The observer preselects balance only while that flag is false. Testing payType for emptiness would nearly work, but it cannot tell a preselected method from a deliberate one, and it would get the recharge case wrong when WeChat was chosen earlier.

That recharge case needs its own decision. Suppose the user taps WeChat, then taps the balance item and is sent to recharge. Going there is a clear sign that they now want to pay by balance, so the recharge listener sets payTypeTapped back to false. If the new balance covers the order, balance is selected. If it does not, payType is still WECHAT_PAY and its icon is still marked, so nothing is lost. If they tap Ali after returning but before the reload finishes, the flag is true again and Ali stays.

Keeping the type and the icons in step is easiest with a single function, selectPayType, which assigns payType, calls resetPayIcons and marks the icon belonging to that type. The three item listeners repeat that sequence today, and the observer performs only the first part of it. Once all four go through the same function, the mismatch cannot arise. One visible consequence is that a preselected balance is now marked explicitly, whereas today its appearance probably depends on the icon set in the layout.

I do not need to clear payType when the balance is too low. The recharge link exists only in that branch, and the reload happens only after the link was used, so BALANCE_PAY is not selected at that moment. The type strings stay exactly as they are, including AIL_PAY, because they are probably what the server expects.

Recreation of the activity needs no saved state for the new flags. If the system destroys the page while the recharge screen is in front, rechargeOpened is lost, but the new instance loads the balance in initData2 anyway. The order detail code that starts this page with an order id, price and time is unaffected, since the intent extras do not change.

Two things still have to be checked outside this class. RechargeFragment.start probably opens a separate activity, as it takes a context, and onResume only fires on return if that is so. It is also possible that a recharge is credited with a delay, in which case the reload could still deliver the old amount. The user would then see the recharge link as today, and using it again would cause another reload. I do not add polling for that.

A test should deliver 20.0 for an order of 25.5, tap the balance item, pause and resume the activity, and expect exactly one further loadUserBalance call. Delivering 30.0 should then mark ivPayBalanceSelect and select balance. A second test should tap WeChat before a sufficient balance arrives and expect WeChat to remain both marked and selected. A third should pause and resume without visiting recharge and expect no extra load.

@@ -3,9 +3,10 @@
  * intent extras named in the @BindKey annotations, a countdown to that deadline is shown, and the
  * user picks WeChat, Ali or balance payment. initView2 observes the loaded balance to decide
  * whether balance can be chosen, and initData2 wires the countdown, payment items and pay button,
- * then asks payViewModel for the balance. Balance payment detours through PayPasswordFragment and
- * returns as a PasswordEvent; other types call payViewModel.pay directly. Success, failure, a
- * CancelPayEvent or an empty password each finish the activity.
+ * then asks payViewModel for the balance; onResume asks again after a visit to the recharge
+ * screen. Balance payment detours through PayPasswordFragment and returns as a PasswordEvent;
+ * other types call payViewModel.pay directly. Success, failure, a CancelPayEvent or an empty
+ * password each finish the activity.
  */
 package cn.com.mimenix.ui.shop
 
@@ -63,10 +64,22 @@
     private var cancelTime = 0L
 
     /**
-     * Chosen payment method; empty means none chosen, which the pay button rejects. Set by item
-     * taps and by the balance observer.
+     * Chosen payment method; empty means none chosen, which the pay button rejects. Set through
+     * selectPayType, by item taps and by the balance observer.
      */
     private var payType = ""
+
+    /**
+     * True once the user has tapped a payment method; a loaded balance then leaves payType alone.
+     * Going to recharge clears it, because the user is asking for balance payment.
+     */
+    private var payTypeTapped = false
+
+    /**
+     * True from opening the recharge screen until the next onResume, which reloads the balance.
+     */
+    private var rechargeOpened = false
+
     private lateinit var payViewModel: PayViewModel
     private var countDownTimer : CountDownTimer? = null
 
@@ -121,6 +134,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads the balance once after a visit to the recharge screen, so that a top-up can be used
+     * without reopening this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rechargeOpened){
+            rechargeOpened = false
+            payViewModel.loadUserBalance()
+        }
+    }
+
     override fun initView2() {
         payViewModel = getViewModel(PayViewModel::class.java)
         payViewModel.setView(this)
@@ -137,20 +162,25 @@
                     findViewById<Group>(R.id.groupRecharge).makeVisible()
                     findViewById<ImageView>(R.id.ivPayBalanceSelect).makeGone()
                     findViewById<View>(R.id.itemPayBalance).setOnClickListener {
+                        // An earlier choice stays selected, but gives way to balance if the
+                        // reloaded amount is enough.
+                        rechargeOpened = true
+                        payTypeTapped = false
                         RechargeFragment.start(this@ShopPayCenterActivity, amount)
                     }
                 }else{
                     // With enough balance, payType is preset to balance, so pressing pay without
-                    // tapping any item pays by balance.
-                    payType = "BALANCE_PAY"
+                    // tapping any item pays by balance. A method the user tapped is kept.
+                    if (!payTypeTapped){
+                        selectPayType("BALANCE_PAY")
+                    }
                     findViewById<TextView>(R.id.tvBalanceHint).text = "剩余：￥${amount}"
                     findViewById<Group>(R.id.groupRecharge).makeGone()
 
                     findViewById<ImageView>(R.id.ivPayBalanceSelect).makeVisible()
                     findViewById<View>(R.id.itemPayBalance).setOnClickListener {
-                        payType = "BALANCE_PAY"
-                        resetPayIcons()
-                        findViewById<ImageView>(R.id.ivPayBalanceSelect).setImageResource(R.drawable.ic_shop_cart_selected)
+                        payTypeTapped = true
+                        selectPayType("BALANCE_PAY")
                     }
                 }
             }
@@ -194,18 +224,16 @@
         }
         countDownTimer?.start()
 
-        // Each payment item clears all three icons through resetPayIcons before marking its own,
-        // so only the last tapped one shows selected.
+        // Each payment item records the tap, so that a balance arriving later does not replace
+        // the user's choice.
         findViewById<View>(R.id.itemPayWx).setOnClickListener {
-            payType = "WECHAT_PAY"
-            resetPayIcons()
-            findViewById<ImageView>(R.id.ivPayWxSelect).setImageResource(R.drawable.ic_shop_cart_selected)
+            payTypeTapped = true
+            selectPayType("WECHAT_PAY")
         }
 
         findViewById<View>(R.id.itemPayAli).setOnClickListener {
-            payType = "AIL_PAY"
-            resetPayIcons()
-            findViewById<ImageView>(R.id.ivPayAliSelect).setImageResource(R.drawable.ic_shop_cart_selected)
+            payTypeTapped = true
+            selectPayType("AIL_PAY")
         }
 
         // The agreement check runs before the method check, so an unchecked agreement is reported
@@ -249,6 +277,21 @@
     }
 
     /**
+     * Sets payType and marks only the matching item, so the icons always show the method that
+     * will be charged.
+     */
+    private fun selectPayType(type: String){
+        payType = type
+        resetPayIcons()
+        val iconId = when (type){
+            "WECHAT_PAY" -> R.id.ivPayWxSelect
+            "AIL_PAY" -> R.id.ivPayAliSelect
+            else -> R.id.ivPayBalanceSelect
+        }
+        findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_shop_cart_selected)
+    }
+
+    /**
      * Resets all three icons to unselected, including the balance icon even when it is hidden.
      */
     private fun resetPayIcons(){
